The extra battle's turn machine is hard to follow and risky to change. MainAction holds every state of the battle flow in one deep switch that is stepped inside the game-speed loop. The states are bare numbers from 0 to 5, and the same numbers appear again in the tap handler. The code that ends the battle when someone falls is written out twice, once for moving and once for stop events. I want each stage of a turn to be readable and changeable on its own. The behaviour must stay exactly as it is today: the same effects in the same order, the same state changes, and the same switch to the extra result screen.

Today the non-paused branch of MainAction calls WaitSpan once. It then loops _gameSpeed times, and on each pass it calls _gameFlow.CheckAction and switches on _gameFlow._nowNum. The cases are 0 for the intro wait, 1 for rolling, 2 for moving, 3 for the stop event and 4 for the battle end. State 4 picks Gamemode.MenuMode_EXTRA_RESULT and moves the flow to 5, which has no case. All of this sits four or five levels deep inside the give-up and watch checks. The only names the states have are the Japanese comments beside each case label.

The concrete awkwardness is the battle-end transition. In case 2 and again in case 3 the same four statements appear when _finishreason is not 0: clear the effect list, add a DeathEffect built from _battleData, _effectParts and _charParts, call StartEffect, and SetNext(4). Case 2 also packs two more jobs into its else branches: queueing the stop-square skills and queueing one more move step. Anyone who touches the end-of-battle effect has to remember to touch both copies. The number 1 also appears again as the case label in OnRelease, so the tap handler and the flow are tied together only by a magic number.

My plan keeps MainAction as the owner of the pause and give-up logic and of the game-speed loop. Inside the loop it only calls _gameFlow.CheckAction and then a single dispatcher, StepFlow. StepFlow switches on _gameFlow._nowNum and hands each state to its own method: StepIntro, StepRoll, StepMove, StepEvent and StepFinish. The jobs inside the move state become QueueMoveStep and QueueStopSquare. The duplicated ending becomes QueueBattleEnd, which both StepMove and StepEvent call.

The state numbers become private static final int constants, from FLOW_INTRO through FLOW_DONE. They have to be compile-time constants because they serve as case labels. They are private to this class, so nothing outside depends on them, and the values 0 to 5 do not change. OnRelease's case label becomes FLOW_ROLL, and the isTouchDice comment that mentions "state 1" is reworded to match.

The one design question is how the result-screen switch leaves the helpers. nextGamemode is a local in MainAction, and within the battle flow only state 4 ever changes it. So I let StepFlow return a boolean. StepFinish returns true only on the step where RunNormal(false) reports the end effects done, and every other path returns false. MainAction then sets nextGamemode to MenuMode_EXTRA_RESULT when StepFlow returns true. The alternative is passing nextGamemode in and out of every step, which would thread a parameter through five methods, four of which never use it. A boolean also makes plain that there is exactly one way out of the battle flow here. The give-up path still chooses MenuMode_QUEST in MainAction itself.

I considered ending the speed loop early once the result screen is chosen, since nothing useful happens in state 5. I keep the loop running its full count instead. The old code calls _gameFlow.CheckAction on every pass even after SetNext(5). CheckAction probably advances the flow's own frame counting or applies the pending SetNext, and skipping calls could shift when _nowNum actually changes. Breaking early would be a behaviour change that this restructuring should not sneak in.

The order of statements inside each step must match the old cases exactly, because the effect queue plays in insertion order. In StepRoll, _nowEffectCount is still set to 0 before the DiceRollAnime is added. The skill list for kind 5 follows the dice animation, then StartEffect runs, then SetNext(FLOW_MOVE), and isTouchDice is cleared last. The auto-roll test still sets isTouchDice when autodicerolltime is at or below 0 and _isAuto is on, before the tap flag is checked. QueueStopSquare keeps the order isTouchDice = false, ClearEffectList, then skills 4, 0 and 6. The EffectStateDamage with 99 is added only when _bomb is positive. StartEffect and SetNext(FLOW_EVENT) come last. QueueMoveStep keeps ChessMoveAnime first, then skills 1 and 3, then StartEffect, and it does not change state.

StepEvent keeps the check of _finishreason before anything else. On a normal turn it clears isTouchDice and the effect list, resets autodicerolltime to AUTO_TIME, calls _battleData.TurnEnd(_spMode) and sets FLOW_ROLL. StepFinish keeps ClearEffectList and copies _finishreason into _GaneralData._gameParameter before setting FLOW_DONE. The old code set nextGamemode before SetNext(5). Because nextGamemode is only a local that MainAction reads after the loop, doing the SetNext inside the helper and the assignment just after it in the caller changes nothing.

Here is a worked example: a frame with _gameSpeed of 2 while the flow is in state 4 and RunNormal(false) returns true on the first pass. Under the present lines, the first pass clears the list, stores the finish reason, picks MenuMode_EXTRA_RESULT and sets 5. The second pass calls CheckAction and hits no case. After the loop nextGamemode differs from _nowmode, so SetNextModeForMenu(MenuMode_EXTRA_RESULT, 4) runs once. Under the new lines, StepFinish does the same work and returns true on the first pass, and MainAction records the result mode. On the second pass StepFlow finds FLOW_DONE, does nothing and returns false, and nextGamemode keeps the result mode. The mode call after the loop is the same. On later frames StepFlow keeps returning false, so nextGamemode equals _nowmode again, just as before.

A second example: the flow is in state 2 with _moveNumber at 0, _bomb at 1 and _finishreason at 0. Both versions clear the list and queue skills 4, 0 and 6 for _nowPosition, then the state-damage effect with 99. They call StartEffect and move to state 3. If _finishreason were 2 instead, both versions would go to the battle-end branch first and set state 4, whatever _moveNumber is.

The edge cases are mostly about states that do nothing. When RunNormal returns false, each step simply returns, which matches the old "if (RunNormal(...))" guards with no else. When _gameSpeed is 0, the loop never runs and StepFlow is never called, so no progress is made, as before. An unexpected _nowNum falls out of StepFlow's switch and returns false, just as the old switch had no default. StepIntro keeps writing _gameFlow._nowNum directly rather than calling SetNext, because the old case 0 did it that way and changing it could alter timing.

I also fix the closing braces of the game-speed loop, which sit one level off from the else they close. Apart from that the rest of MainAction keeps its shape. The _watch handling, the give-up check and the final SetNextModeForMenu call stay as they are, and SubDraw and DrawMenu are untouched. The constructor and PlayMusic are not involved.

Callers see no difference. ModeFactory still constructs the class with the same four arguments. The test that waits until a BattleExtra is active only depends on the class existing and running, and that is unchanged. Every new member is private, so no other class can come to rely on the split.

A test for this should drive a BattleExtra through a full turn and check the flow numbers: 0 to 1 after five intro frames, 1 to 2 on a tap, and 2 to 3 at a stop square. From 3 it should return to 1 and reset autodicerolltime to AUTO_TIME. It should also force a non-zero finish reason in both state 2 and state 3 and check that each reaches state 4 with a DeathEffect queued. Finally it should check that leaving state 4 switches to MenuMode_EXTRA_RESULT exactly once, even at a game speed above 1.

@@ -37,8 +37,17 @@
 {
 	public int _basePage = 0;
 	
+	// Battle flow states stepped by MainAction.
+	private static final int FLOW_INTRO = 0;
+	private static final int FLOW_ROLL = 1;
+	private static final int FLOW_MOVE = 2;
+	private static final int FLOW_EVENT = 3;
+	private static final int FLOW_END = 4;
+	private static final int FLOW_DONE = 5;
+
 	/**
-	 * Set by a tap in state 1 or by the auto-roll timer, and cleared once the roll is queued.
+	 * Set by a tap in the rolling state or by the auto-roll timer, and cleared once the roll is
+	 * queued.
 	 */
 	boolean isTouchDice = false;
 
@@ -100,103 +109,12 @@
 			
 				_gameFlow.CheckAction();
 				//ゲームの大雑把な流れでの処理
-				switch (_gameFlow._nowNum) {
-					case 0://ゲーム開始前演出
-						if (5 <= _gameFrm){
-							_gameFlow._nowNum = 1;
-							autodicerolltime = AUTO_TIME;
-						}
-						break;
-				
-					case 1://サイコロ回し
-					{
-						if(autodicerolltime <= 0 && _GaneralData._playerHoldData._isAuto)
-						{
-							isTouchDice = true;
-						}
-						if (isTouchDice) {
-							// Starts effect playback from the first entry of the newly queued dice
-							// and skill effects.
-							_nowEffectCount = 0;
-							DiceRollAnime diceAnime = new DiceRollAnime(_battleData, _diceParts);
-							_mainEffects.add(diceAnime);
-							_mainEffects.addAll(GetActivateSkill(5,_battleData._nowPosition));
-							StartEffect();
-							_gameFlow.SetNext(2);
-							isTouchDice = false;
-						}
-					}
-						break;
-					case 2://移動
-						if (RunNormal(true)) {
-							// A finished battle takes priority over a stop square or a further
-							// move step.
-							if (_finishreason != 0) {
-								ClearEffectList();
-								_mainEffects.add(new DeathEffect(_battleData,_effectParts,_charParts));
-								StartEffect();
-								_gameFlow.SetNext(4);
-							}
-							else if (_battleData._moveNumber == 0) {//ストップマス
-								isTouchDice = false;
-								this.ClearEffectList();
-								//スキル発動
-								_mainEffects.addAll(GetActivateSkill(4,_battleData._nowPosition));
-								_mainEffects.addAll(GetActivateSkill(0,_battleData._nowPosition));
-								_mainEffects.addAll(GetActivateSkill(6,_battleData._nowPosition));
-								// A positive _bomb adds a damage effect after the stop-square
-								// skills.
-								if (_battleData._bomb > 0) {
-									_mainEffects.add(new EffectStateDamage(99, _battleData._nowPosition, _battleData, _bmpNum,_effectParts));
-								}
-								StartEffect();
-								_gameFlow.SetNext(3);//ストップ
-							}
-							else {
-								// Stays in state 2, queueing one more move step, until _moveNumber
-								// reaches 0 or the battle ends.
-								ChessMoveAnime move = new ChessMoveAnime(_battleData, _statParts);
-								_mainEffects.add(move);
-								_mainEffects.addAll(GetActivateSkill(1,_battleData._nowPosition));
-								_mainEffects.addAll(GetActivateSkill(3,_battleData._nowPosition));		
-								StartEffect();
-							}
-						}
-						break;
-					case 3://イベント発生
-						if (RunNormal(true)) {
-							if (_finishreason != 0) {
-								ClearEffectList();
-								_mainEffects.add(new DeathEffect(_battleData,_effectParts,_charParts));
-								StartEffect();
-								_gameFlow.SetNext(4);
-							}
-							else 
-							{
-								isTouchDice = false;
-								ClearEffectList();
-							
-								autodicerolltime = AUTO_TIME;
-								// Ends the turn with _spMode, restarts the auto-roll timer and
-								// returns to rolling.
-								_battleData.TurnEnd(_spMode);
-								_gameFlow.SetNext(1);//次のターン
-							}
-						}
-						break;
-					case 4://バトル終了
-						if (RunNormal(false)) {
-							this.ClearEffectList();
-							_GaneralData._gameParameter._finishreason = _finishreason;
-							// Goes straight to the extra result screen; state 5 has no case here,
-							// so the flow does nothing more.
-							nextGamemode = Gamemode.MenuMode_EXTRA_RESULT;
-							_gameFlow.SetNext(5);
-						}
-						break;
-					}
+				if (StepFlow()) {
+					// Goes straight to the extra result screen once the end effects are done.
+					nextGamemode = Gamemode.MenuMode_EXTRA_RESULT;
 				}
 			}
+		}
 	
 		// The mode changes only when a state above picked a new one.
 		if (nextGamemode != _nowmode) {
@@ -206,6 +124,136 @@
 	}
 	
 	
+	/**
+	 * Runs one step of the battle flow for the current state.
+	 * Returns true only on the step where the battle-end effects finish and the flow moves to
+	 * FLOW_DONE, which is the moment to switch to the extra result screen.
+	 */
+	private boolean StepFlow() {
+		switch (_gameFlow._nowNum) {
+			case FLOW_INTRO://ゲーム開始前演出
+				StepIntro();
+				break;
+			case FLOW_ROLL://サイコロ回し
+				StepRoll();
+				break;
+			case FLOW_MOVE://移動
+				StepMove();
+				break;
+			case FLOW_EVENT://イベント発生
+				StepEvent();
+				break;
+			case FLOW_END://バトル終了
+				return StepFinish();
+		}
+		// FLOW_DONE and any other state do nothing.
+		return false;
+	}
+
+	// Waits for the opening frames, then starts the first roll with a fresh auto-roll timer.
+	private void StepIntro() {
+		if (5 <= _gameFrm){
+			_gameFlow._nowNum = FLOW_ROLL;
+			autodicerolltime = AUTO_TIME;
+		}
+	}
+
+	// Queues the dice animation and the roll skills once a tap or the auto-roll timer asks for it.
+	private void StepRoll() {
+		if(autodicerolltime <= 0 && _GaneralData._playerHoldData._isAuto)
+		{
+			isTouchDice = true;
+		}
+		if (!isTouchDice) {
+			return;
+		}
+		// Starts effect playback from the first entry of the newly queued dice and skill effects.
+		_nowEffectCount = 0;
+		DiceRollAnime diceAnime = new DiceRollAnime(_battleData, _diceParts);
+		_mainEffects.add(diceAnime);
+		_mainEffects.addAll(GetActivateSkill(5,_battleData._nowPosition));
+		StartEffect();
+		_gameFlow.SetNext(FLOW_MOVE);
+		isTouchDice = false;
+	}
+
+	// After the queued effects have played: end the battle, stop on the square, or move once more.
+	private void StepMove() {
+		if (!RunNormal(true)) {
+			return;
+		}
+		// A finished battle takes priority over a stop square or a further move step.
+		if (_finishreason != 0) {
+			QueueBattleEnd();
+		}
+		else if (_battleData._moveNumber == 0) {//ストップマス
+			QueueStopSquare();
+		}
+		else {
+			QueueMoveStep();
+		}
+	}
+
+	// Stays in FLOW_MOVE, queueing one more move step, until _moveNumber reaches 0 or the battle
+	// ends.
+	private void QueueMoveStep() {
+		ChessMoveAnime move = new ChessMoveAnime(_battleData, _statParts);
+		_mainEffects.add(move);
+		_mainEffects.addAll(GetActivateSkill(1,_battleData._nowPosition));
+		_mainEffects.addAll(GetActivateSkill(3,_battleData._nowPosition));
+		StartEffect();
+	}
+
+	private void QueueStopSquare() {
+		isTouchDice = false;
+		ClearEffectList();
+		//スキル発動
+		_mainEffects.addAll(GetActivateSkill(4,_battleData._nowPosition));
+		_mainEffects.addAll(GetActivateSkill(0,_battleData._nowPosition));
+		_mainEffects.addAll(GetActivateSkill(6,_battleData._nowPosition));
+		// A positive _bomb adds a damage effect after the stop-square skills.
+		if (_battleData._bomb > 0) {
+			_mainEffects.add(new EffectStateDamage(99, _battleData._nowPosition, _battleData, _bmpNum,_effectParts));
+		}
+		StartEffect();
+		_gameFlow.SetNext(FLOW_EVENT);//ストップ
+	}
+
+	private void StepEvent() {
+		if (!RunNormal(true)) {
+			return;
+		}
+		if (_finishreason != 0) {
+			QueueBattleEnd();
+			return;
+		}
+		isTouchDice = false;
+		ClearEffectList();
+		autodicerolltime = AUTO_TIME;
+		// Ends the turn with _spMode, restarts the auto-roll timer and returns to rolling.
+		_battleData.TurnEnd(_spMode);
+		_gameFlow.SetNext(FLOW_ROLL);//次のターン
+	}
+
+	// Shared by the move and event states: replaces the queue with the death effect.
+	private void QueueBattleEnd() {
+		ClearEffectList();
+		_mainEffects.add(new DeathEffect(_battleData,_effectParts,_charParts));
+		StartEffect();
+		_gameFlow.SetNext(FLOW_END);
+	}
+
+	private boolean StepFinish() {
+		if (!RunNormal(false)) {
+			return false;
+		}
+		ClearEffectList();
+		_GaneralData._gameParameter._finishreason = _finishreason;
+		// FLOW_DONE has no handler, so the flow does nothing more after this step.
+		_gameFlow.SetNext(FLOW_DONE);
+		return true;
+	}
+
 	//サブ描画
 	@Override
 	public void SubDraw(Canvas canvas){
@@ -261,7 +309,7 @@
 		switch (_gameFlow._nowNum) {
 			// Only the rolling state reacts to a tap; every release still goes to the option
 			// buttons.
-			case 1://サイコロ回し
+			case FLOW_ROLL://サイコロ回し
 				isTouchDice = true;
 				break;
 		}
